The list adapter only renders correctly when it is built with the two-argument constructor and handed a plain Activity. The public no-argument constructor leaves the adapter without a context or units, so drawing the first row throws instead of showing anything. The more button also hard-casts the context to an Activity, so any wrapped context crashes the row. The adapter should draw every row however it was constructed, taking what it lacks from the list it sits in and the saved unit preference. The more button should still work when an Activity is behind the context, and stay out of the way when there is none.

Most of what the adapter formats goes through the context field. That covers the magnitude string, the region, the relative-time prefix, the depth and distance strings and the more button. The depth and distance formatters also take the units field. Both fields are set in the two-argument constructor, and units is also set in setUnits. The no-argument constructor is public and only calls super(), so an adapter built that way reaches getRealView with context and units both null.

In that state the first row fails almost at once. fullTime defaults to false, so the ptime branch runs and calls context.getString(R.string.lang) on a null reference. Even with fullTime set, the depth and distance strings would fail next. A public constructor that produces an adapter unable to draw a single row is a bug in this class's own job. It is not just a missing convenience.

The second weakness is the line MiscUtils.bindMoreButton((Activity) context, ...). The comment above it states the assumption outright: the adapter's context must be an Activity. The callers I know of pass this from an activity, getActivity(), or an activity field, so today the cast holds for them. A context that is a ContextThemeWrapper or another ContextWrapper around an Activity is still a perfectly good way to reach that Activity, and the cast throws a ClassCastException on it. A parent's context after a themed inflation, for example, would count as this kind of wrapper. Once I let the adapter borrow the list's context, that case becomes the normal path, so both problems have to be solved together.

For the missing context I will fall back to parent.getContext() inside getRealView. The row is already inflated through getInflater(parent.getContext()), so the parent's context is the one the row lives in anyway. It is the natural source of strings and formatting when none was given. I considered making the no-argument constructor throw or marking it unusable. That would break whatever relies on it existing, and the class would still have no way to draw rows. Borrowing from the parent keeps the constructor and makes it work.

The borrowed context is stored in the field the first time it is resolved. Every later row, and every later call that reads context, then sees the same value. An adapter built with a context never takes the fallback, because resolution only happens when the field is null. For the callers I know of, the context they pass is exactly what gets used, as before.

Units get the same treatment. When the field is null, I read BaseApplication.getPref(AppConstants.KEY_UNITS, ...) with the df_units string as the default, which is exactly what the two-argument constructor does. The result is stored, so the preference is read once rather than on every row. I check only for null, not for an empty string. An empty units value that a caller deliberately passes through setUnits keeps reaching the formatters as it does today. One small difference a caller could notice is that setUnits(null) now means "use the saved preference" instead of handing null to getDepthX and getDistanceX. UiMain passes distanceUnits into setUnits. If that value is ever null, the rows now show the preferred units instead of whatever the formatters make of null. That is probably what anyone passing null wants. I will say so in the setUnits comment so the behaviour is documented.

For the more button, I will walk the context chain instead of casting. Activity itself extends ContextWrapper. So I loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). The loop ends at the first context that is not a wrapper, usually the framework's implementation context, or at null. In either case it returns null. This needs an import of android.content.ContextWrapper, which belongs to the same platform package the file already uses for Context.

When no Activity is found, bindMoreButton has nothing to open from. I hide moreBtn with View.GONE rather than crash or bind it against a bogus cast. I do not force the button VISIBLE in the Activity branch. bindMoreButton is probably responsible for the button's state there, and I don't want to override what it decides. Rows of one adapter share one resolved context, so a row can never be recycled from the hidden branch into the bound branch. The missing visibility reset therefore cannot leave a stale hidden button.

Inside getRealView I resolve the context and units into locals at the top, before the holder work is used. Every later use then reads ctx and rowUnits. That touches the magnitude string, the region, the ptime lookup and its lang string, the depth text, the saved-location check, the distance text, the GPS prompt and the more button. I keep the existing order of operations and all the visibility rules for depth and distance exactly as they are. Only the source of the context and units changes. The fullTime branch and the date patterns "yyyy/MM/dd HH:mm:ss" and "MM/dd HH:mm:ss" are untouched.

Two examples make the difference concrete. First, take an adapter from new EqListAdapter() with one quake whose depth is known and whose latitude is set. Today the row throws a NullPointerException at context.getString(R.string.lang) in the ptime branch. With the fix, ctx becomes the list's context. rowUnits becomes the stored KEY_UNITS preference, or the df_units string if none was saved. The row shows the ptime-prefixed month/day stamp, the gm_depth text in those units, and either the gm_dis text or the GPS prompt.

Second, take an adapter whose context is a theme wrapper around an Activity. Today it throws a ClassCastException at the more-button cast. With the fix, findActivity unwraps to the Activity and bindMoreButton receives it. If the chain holds no Activity at all, as with an application context, the button is simply hidden and the rest of the row still draws.

Several comments now say false things and must be mended. The class header says the constructor's context and units shape every row. It should say that a missing context comes from the list and missing units come from the saved preference. The units field doc says it starts from the saved preference; I extend it to say it is also read on first draw when it was never set. The no-argument constructor gets a comment saying where its context and units come from. The remark that the cast requires an Activity is replaced by one describing the unwrap-or-hide behaviour.

A test should pin down the three outcomes. An adapter from the no-argument constructor must return a row for position 0 without throwing, and its depth text should use the preference units. An adapter whose context is a ContextWrapper around an Activity must pass that Activity to the more-button binding. An adapter with a non-Activity context must leave moreBtn GONE while still filling magnitude, region and time. A last check should confirm that setUnits(null) followed by a draw uses the saved preference rather than passing null to the formatters.

@@ -2,12 +2,15 @@
  * Renders one earthquake per list row, showing magnitude, region, time, depth, source type,
  * distance, an icon and a "more" button. Views are recycled through a ViewHolder stored in the
  * row's tag. The context, the fullTime flag and the units string from the constructor shape every
- * row, and setUnits changes the units for rows drawn after it.
+ * row, and setUnits changes the units for rows drawn after it. An adapter built without a context
+ * borrows the list's context on first draw, and units that were never given are read from the
+ * saved preference.
  */
 package com.norvivel.eq.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +33,16 @@
 public class EqListAdapter extends BaseListAdapter<EarthQuake> {
     /**
      * Unit key passed to the depth and distance formatters and to the more button. It starts from
-     * the saved preference.
+     * the saved preference. When it was never set, the preference is read on the first draw.
      */
     private String units;
     private Context context;
     private boolean fullTime;
 
+    /**
+     * Builds an adapter without a context. The list's own context and the saved unit preference
+     * are taken when the first row is drawn.
+     */
     public EqListAdapter() {
         super();
     }
@@ -75,10 +82,15 @@
             convertView.setTag(vh);
         }
 
+        // The row's context and units are settled before anything is formatted, so an adapter
+        // built without them still draws.
+        Context ctx = resolveContext(parent);
+        String rowUnits = resolveUnits(ctx);
+
         EarthQuake eq = items.get(position);
         vh.mg.setText(eq.getMg() + "");
-        vh.mgstr.setText(eq.getMgstr(context));
-        vh.region.setText(eq.getRegion(context));
+        vh.mgstr.setText(eq.getMgstr(ctx));
+        vh.region.setText(eq.getRegion(ctx));
 
         // fullTime shows the full year-to-seconds stamp. Otherwise a month/day stamp is shown,
         // prefixed by the getPtime text when that text is non-empty, e.g. "<ptime> 03/14
@@ -87,7 +99,7 @@
             vh.utime.setText(DateUtils.formatWithPattern(eq.getDateTime(), "yyyy/MM/dd HH:mm:ss"));
         } else {
 
-            String ptime = eq.getPtime(context, context.getString(R.string.lang));
+            String ptime = eq.getPtime(ctx, ctx.getString(R.string.lang));
             String time = null;
 
             if (StringUtils.hasText(ptime))
@@ -101,7 +113,7 @@
         // Depth is hidden entirely when unknown, so recycled rows never show a stale value.
         if (eq.getDepth() != null) {
             vh.depth.setVisibility(View.VISIBLE);
-            vh.depth.setText(context.getString(R.string.gm_depth, eq.getDepthX(units)));
+            vh.depth.setText(ctx.getString(R.string.gm_depth, eq.getDepthX(rowUnits)));
         } else
             vh.depth.setVisibility(View.GONE);
 
@@ -116,16 +128,21 @@
         // GPS prompt appears in its place.
         if (eq.getLat() != null) {
             vh.distance.setVisibility(View.VISIBLE);
-            if (GeoUtils.getSavedLocation(context) != null)
-                vh.distance.setText(context.getString(R.string.gm_dis, eq.getDistanceX(context, units)));
+            if (GeoUtils.getSavedLocation(ctx) != null)
+                vh.distance.setText(ctx.getString(R.string.gm_dis, eq.getDistanceX(ctx, rowUnits)));
             else
-                vh.distance.setText(MiscUtils.getGpsPromptRes(context));
+                vh.distance.setText(MiscUtils.getGpsPromptRes(ctx));
         } else {
             vh.distance.setVisibility(View.GONE);
         }
         vh.img.setImageResource(eq.getImgId());
-        // The cast requires the adapter's context to be an Activity.
-        MiscUtils.bindMoreButton((Activity) context, vh.moreBtn, eq, units);
+        // The more button needs the Activity behind the context, which may be wrapped. With no
+        // Activity at all the button has nothing to open, so it is hidden.
+        Activity activity = findActivity(ctx);
+        if (activity != null)
+            MiscUtils.bindMoreButton(activity, vh.moreBtn, eq, rowUnits);
+        else
+            vh.moreBtn.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -156,9 +173,42 @@
         }
     }
 
+    /**
+     * Returns the context used for strings, formatters and the more button. An adapter built
+     * without one borrows the list's own context and keeps it for later rows.
+     */
+    private Context resolveContext(ViewGroup parent) {
+        if (context == null)
+            context = parent.getContext();
+        return context;
+    }
+
+    /**
+     * Returns the units for the row being drawn. Units that were never given are read from the
+     * saved preference, with the same fallback as the two-argument constructor.
+     */
+    private String resolveUnits(Context ctx) {
+        if (units == null)
+            units = BaseApplication.getPref(AppConstants.KEY_UNITS, ctx.getString(R.string.df_units));
+        return units;
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind them, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public void setUnits(String units) {
         // Only rows drawn after this call use the new units; this method does not refresh the
-        // list.
+        // list. Passing null makes the next row read the saved unit preference again.
         this.units = units;
     }
 }
